When the server answers but has no details for the requested ids, the product details screen handles it badly. For a single product with no summary, the loading overlay stays up with no result and no retry, and the user can only close the screen. For a multi-product request, an empty list comes back as RESULT_OK with an empty JSON array. The screen should finish in both cases and tell the caller clearly that nothing was found. That lets the caller show its own message and keeps "nothing found" apart from the user simply closing the screen.

Today onSuccess only acts when mConfigSummery.summary is non-null. In that case it serializes the parent accessory under "product_details", sets RESULT_OK and closes. When summary is null the method falls through, and the comment above the check says so: no result is set and the activity stays open. Nothing on that path calls hideLoading or onNoNetwork, so the loading overlay shown before the fetch stays visible and the retry layout stays hidden. The isLoading flag also stays set, because only onError clears it. The screen is stuck until the user presses close, and then the caller gets a plain RESULT_CANCELED that looks the same as a deliberate dismissal.

The list path has the opposite problem. onSuccessProductList always sets RESULT_OK and serializes whatever list it gets. An empty list becomes the JSON text "[]" under "product_details". A caller that trusts RESULT_OK to mean "here are products" has to parse the payload and check its size to learn that nothing came back.

I want one consistent outcome for "the server answered but had nothing". The activity should finish with RESULT_CANCELED and carry a boolean extra that marks the result as an empty answer. I choose RESULT_CANCELED over RESULT_OK because a caller that launches this screen from PPCategoryListFragment probably reads "product_details" only when the result is RESULT_OK. Keeping the empty case out of RESULT_OK means such a caller does not try to turn a missing payload into an accessory, and existing code keeps working without changes. A caller that wants to say "no details found" can then look for the extra.

I considered showing the retry layout for the empty case, reusing onNoNetwork. That screen tells the user the network failed, which is false here, and retrying would probably return the same empty answer. I also considered keeping RESULT_OK with an empty JSON string for the single-product case. That would force every caller to tell the two JSON shapes apart from an empty value, which the shared key already makes awkward.

I am adding a public constant for the extra key so callers can refer to it by name instead of a string literal. I am also adding a small private helper that builds the intent, sets the extra to true, calls setResult(RESULT_CANCELED, ...) and calls closeActivity. Both success callbacks use the helper, so the two paths cannot drift apart. onSuccess gains an else branch on the summary check. onSuccessProductList gets an early branch for a null or empty list before it builds the RESULT_OK intent. The mContext guard at the top of each callback stays first. Non-empty results are built exactly as today, under the same "product_details" key. The comment above the summary check is no longer true and has to change, and so does the class header, which describes every way the activity ends.

Here are two examples. With flag_multiple_pids set and a server reply of an empty list, the present code finishes with RESULT_OK and "product_details" equal to "[]". Under the new lines it finishes with RESULT_CANCELED, the new extra is true, and there is no "product_details" extra. With a single product id and a ConfigSummery whose summary is null, the present code leaves the activity open with the loading layout visible. Under the new lines it finishes immediately with RESULT_CANCELED and the extra set to true. A list of two accessories still gives RESULT_OK and a two-element JSON array.

There is one edge case: the user presses close while the screen is still waiting. That path calls closeActivity directly without a result, so the caller still sees a bare RESULT_CANCELED with no extra, and that is exactly the distinction this change is meant to offer. onError is untouched and still shows the retry layout, because a failed request can reasonably be retried. The callers' result handling probably only checks for RESULT_OK, which I still have to confirm before relying on the new extra there.

A test should drive the presenter callbacks directly. It should check that onSuccess with a null summary leaves the activity finishing with RESULT_CANCELED and the extra true. It should check that onSuccessProductList with an empty list does the same and carries no "product_details" extra. It should also check that a non-empty list still yields RESULT_OK with the serialized JSON, so the normal path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * fetchDetailsTask, which posts getProductDetailsFromServer to the UI thread. That method calls
  * the presenter's list or single-product load, depending on flag_multiple_pids, and passes the
  * "user_contry" preference. A successful result is stored under "product_details", the activity
- * sets RESULT_OK and then finishes. An error or missing connection shows the retry layout instead.
+ * sets RESULT_OK and then finishes. When the server answers with no summary or an empty list, the
+ * activity finishes with RESULT_CANCELED and the boolean extra EXTRA_NO_DETAILS set to true. An
+ * error or missing connection shows the retry layout instead.
  */
 package com.selvovel.rokcatalog.primaryproducts.productdetails;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class PrimaryProductDetailsActivity extends AppCompatActivity implements View.OnClickListener, PrimaryProductDetailsContract.ProductDetailView {
+    /**
+     * Boolean extra set on a RESULT_CANCELED result when the server answered but had no details
+     * for the requested ids, so the caller can tell this apart from the user closing the screen.
+     */
+    public static final String EXTRA_NO_DETAILS = "no_product_details";
     ActivityProductDetailsBinding mBinding;
     private ProductDetailsPresenter mPresenter;
     /**
@@ -87,7 +94,8 @@
         if (mContext == null) {
             return;
         }
-        // When summary is null, no result is set and the activity stays open.
+        // When summary is null, the server had nothing for the ids, so the caller is told so
+        // through EXTRA_NO_DETAILS instead of leaving the loading screen open.
         if (mConfigSummery.summary != null) {
             Intent mIntent = new Intent();
             // Utils.getParentAccessory builds the object that Gson serializes, and the caller
@@ -95,12 +103,19 @@
             mIntent.putExtra("product_details", new Gson().toJson(Utils.getParentAccessory(mConfigSummery)));
             setResult(RESULT_OK, mIntent);
             closeActivity();
+        } else {
+            finishWithNoDetails();
         }
     }
 
     @Override
     public void onSuccessProductList(List<Accessory> parentAccessories) {
         if (mContext == null) {
+            return;
+        }
+        // An empty answer is reported like a missing summary rather than as RESULT_OK with "[]".
+        if (parentAccessories == null || parentAccessories.isEmpty()) {
+            finishWithNoDetails();
             return;
         }
         Intent mIntent = new Intent();
@@ -124,6 +139,17 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and EXTRA_NO_DETAILS set, so callers that only check
+     * for RESULT_OK keep treating it as no result while others can show a "not found" message.
+     */
+    private void finishWithNoDetails() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_NO_DETAILS, true);
+        setResult(RESULT_CANCELED, mIntent);
+        closeActivity();
     }
 
     @Override
